RatingBar only shows its values correctly when everything arrives before scaling. A width, height, divider or rating attribute applied after applyScale is stored and reported as handled, yet the view keeps its old look until the next scaling. The opposite happens with setRating: the view changes, but the next applyScale puts the stored rating back, by default 4.0. Late attributes should show up straight away once the bar has been scaled, and a rating given through setRating should survive rescaling. Before the first scaling, attributes should still only be stored, and sizes should come out as they do today.

RatingBar holds its state twice: once in its own fields (widthValue, heightValue, dividerValue, ratingValue) and once in the RatingView it drives. The only point where the two are brought together is applyScale. Everything else touches one side and leaves the other behind, and the class comment turns that into a rule for callers by saying that attributes should be applied before scaling.

The first half of the problem is in the attribute methods. applyIntAttribute, applyIntAttributeDirect and applyFloatAttribute match the key, write a field and set handled to true. None of them touches the view. If that happens after applyScale, the caller is told that the attribute was taken, and nothing changes on screen. Returning true makes it worse, because the caller has no hint that another applyScale is needed.

The second half is the mirror image. setRating passes the value to the view and leaves ratingValue alone, and its own comment admits that the next applyScale restores the stored rating. I know that the reward end screen casts a component to RatingBar and calls setRating on it, and that the dynamic reward ad view sets a rating too. Whoever calls it has a real rating to show, so falling back to an older one on a rescale is hardly ever what they want.

Two sequences make this concrete. Take a bar with a stored width of 25 that is scaled at 1.5. The view gets 37, since 37.5 is truncated, and a rating of 4.0. Now a float attribute of 3.5 arrives under countKey. Today ratingValue becomes 3.5, the method returns true, and the view stays at 4.0. If a width then arrives that converts to 40 pixels, widthValue becomes 40 and the view stays at 37. With the new behaviour the view is given 3.5 at once, and then a width of 60.

The other sequence is setRating(4.8) followed by applyScale(1.5) on a bar that never received a countKey attribute. Today the view shows 4.8 and then drops back to 4.0, because ratingValue still has its starting value. With the new behaviour ratingValue is 4.8 by the time applyScale runs, so the view is handed 4.8 again.

The simplest idea would be to push to the view from every attribute method, always. I don't want that, because before the first applyScale there is no scale to multiply by, so the view would receive sizes computed from whatever the scale happens to hold. It would also send a series of half-configured states to the view while a layout is still being read. So I remember whether applyScale has run. Until then attributes are only stored, exactly as now, and the first applyScale delivers them together.

Another option is to have the attribute methods call applyScale again with the last scale. That is short, but applyScale begins with super.applyScale, and the base class probably scales its own padding, margins or similar there. Running all of that again for one changed rating is wasteful, and I can't promise that it is harmless to repeat. Pushing just this widget's own sizes or rating keeps the effect of a late attribute inside this class.

The present size computation has a quirk that I have to respect. The width is multiplied by the scale parameter, while height and divider are multiplied by scaleFactor. The two are probably equal once super.applyScale has returned, but I would rather not rest a change of results on that. I therefore keep the parameter in appliedScale for the width and go on using scaleFactor for the other two. The same casts stay in place, so the numbers from applyScale itself are the same as before.

Since each of the three numeric methods carries the same width, height and divider chain, teaching each branch to update the view would mean nine copies of the same step. It is better to route them through one place that stores a converted size and then refreshes the view if the bar has been scaled. The methods then differ only in their conversion: scaledSize, dpToPx or dpToPxFloat. I check that the key is a size key before converting, so a conversion still runs only for a key that matches, as it does today.

The order of the comparisons matters. If two names resolve to the same id, the earlier branch wins today, in the order width, height, divider and, in the float method, rating last. The shared storing step keeps width, height, divider, and applyFloatAttribute still looks at countKey only after the three sizes. The superclass also keeps first claim on every key, so a key it handles never reaches this class's storage.

When one size changes late, I refresh all three. That keeps a single place with the scaling arithmetic, and for the two unchanged sizes the view simply receives the same numbers again. A late rating goes to the view separately, without touching the sizes. setRating stays immediate even before scaling, because that is what its callers get now; the only difference is that it also writes ratingValue. It follows that the last writer wins between setRating and a countKey attribute, which is the least surprising rule, and I state it in the method's comment.

Some comments become untrue and have to follow. The class comment must no longer demand that attributes come before scaling. The constructor remark that only a float attribute under countKey replaces the starting 4.0 has to mention setRating as well. The worked example about truncation, 25 at 1.5 giving 37, belongs with the arithmetic and moves along with it.

Two things still need checking outside this class. The size setters on RatingView should ask for a new layout or redraw when they are called on a view that is already on screen; otherwise a late size is recorded there but shows only on the next pass. Also, attribute methods that used to write only fields now touch the view after scaling, so late values have to arrive on the thread that owns the view. Both probably hold, since setRating is already called from outside and goes straight to the view, but they are worth confirming.

Tests should pin the order of events more than the arithmetic. Before any applyScale, an attribute must change the field and leave the view alone. After applyScale(1.5), a late width, height and divider through each of the three numeric methods must reach the view scaled and truncated, and a late countKey float must reach it unconverted. A setRating call followed by applyScale must keep its rating, and a countKey attribute after setRating must replace it. One more case should confirm that an unmatched key still returns false and sends nothing to the view.

@@ -1,9 +1,9 @@
 /*
  * Drives a rating widget from layout attributes. The constructor creates the view and resolves
  * attribute ids once. Each apply method lets the superclass try a key first, and if it is
- * unhandled, matches the key against those ids to store a pixel size or a rating. applyScale then
- * pushes the stored sizes and the rating into the view, so attributes should be applied before
- * scaling.
+ * unhandled, matches the key against those ids to store a pixel size or a rating. The first
+ * applyScale pushes the stored sizes and the rating into the view. From then on a newly stored
+ * value reaches the view at once, so attributes may be applied before or after scaling.
  */
 package unnamed;
 
@@ -17,9 +17,14 @@
     public int dividerKey;
     public int heightKey;
     public int widthKey;
+    // The scale last passed to applyScale. It is only meaningful once scaled is true.
+    private float appliedScale;
+    // False until the first applyScale. Attributes are only stored while it is false.
+    private boolean scaled;
     public RatingBar(ViewContext ctx, ViewProps props) {
         super(ctx, props);
-        // The rating starts at 4.0 until a float attribute under countKey replaces it.
+        // The rating starts at 4.0 until a float attribute under countKey or a call to setRating
+        // replaces it.
         ratingValue = 4.0F;
         contentView = view = new RatingView(ctx.getContext());
         StringLoader resolver = ctx.getStringLoader();
@@ -37,17 +42,9 @@
         // matching none of the three sizes, including countKey, which is only read as a float or
         // string.
         boolean handled = super.applyIntAttribute(key, value);
-        if (!handled) {
-            if (key == widthKey) {
-                widthValue = scaledSize(value);
-                handled = true;
-            } else if (key == heightKey) {
-                heightValue = scaledSize(value);
-                handled = true;
-            } else if (key == dividerKey) {
-                dividerValue = scaledSize(value);
-                handled = true;
-            }
+        if (!handled && isRatingSizeKey(key)) {
+            storeRatingSize(key, scaledSize(value));
+            handled = true;
         }
         return handled;
     }
@@ -55,19 +52,47 @@
     @Override
     public void applyScale(float scale) {
         super.applyScale(scale);
-        // Values are truncated by the int cast. For example, a stored width of 25 at scale 1.5
-        // gives 37.5, which becomes 37.
-        view.setRatingWidth((int) (widthValue * scale));
-        view.setRatingHeight((int) (heightValue * scaleFactor));
-        view.setRatingDivider((int) (dividerValue * scaleFactor));
+        appliedScale = scale;
+        scaled = true;
+        pushRatingSizes();
         view.setRating(ratingValue);
     }
 
+    private boolean isRatingSizeKey(int key) {
+        return key == widthKey || key == heightKey || key == dividerKey;
+    }
+
     /**
-     * Only the view is updated and ratingValue is left unchanged, so the next applyScale restores
-     * the stored rating.
+     * Stores a converted pixel size under its key. Once the bar has been scaled, the view is
+     * updated as well.
      */
-    public void setRating(float value) { view.setRating(value); }
+    private void storeRatingSize(int key, int pixels) {
+        if (key == widthKey) {
+            widthValue = pixels;
+        } else if (key == heightKey) {
+            heightValue = pixels;
+        } else if (key == dividerKey) {
+            dividerValue = pixels;
+        }
+        if (scaled) { pushRatingSizes(); }
+    }
+
+    private void pushRatingSizes() {
+        // Values are truncated by the int cast. For example, a stored width of 25 at scale 1.5
+        // gives 37.5, which becomes 37.
+        view.setRatingWidth((int) (widthValue * appliedScale));
+        view.setRatingHeight((int) (heightValue * scaleFactor));
+        view.setRatingDivider((int) (dividerValue * scaleFactor));
+    }
+
+    /**
+     * Shows the rating at once, scaled or not, and stores it so that the next applyScale keeps it.
+     * The last writer wins: a later float attribute under countKey replaces this rating.
+     */
+    public void setRating(float value) {
+        ratingValue = value;
+        view.setRating(value);
+    }
 
     /**
      * Builds a RatingBar for each context and props pair it is given.
@@ -82,17 +107,9 @@
         // The same key routing as applyIntAttribute, but the values are converted with dpToPx
         // instead of scaledSize.
         boolean handled = super.applyIntAttributeDirect(key, value);
-        if (!handled) {
-            if (key == widthKey) {
-                widthValue = NumberUtil.dpToPx(value);
-                handled = true;
-            } else if (key == heightKey) {
-                heightValue = NumberUtil.dpToPx(value);
-                handled = true;
-            } else if (key == dividerKey) {
-                dividerValue = NumberUtil.dpToPx(value);
-                handled = true;
-            }
+        if (!handled && isRatingSizeKey(key)) {
+            storeRatingSize(key, NumberUtil.dpToPx(value));
+            handled = true;
         }
         return handled;
     }
@@ -103,17 +120,12 @@
         // rating without conversion.
         boolean handled = super.applyFloatAttribute(key, value);
         if (!handled) {
-            if (key == widthKey) {
-                widthValue = NumberUtil.dpToPxFloat(value);
-                handled = true;
-            } else if (key == heightKey) {
-                heightValue = NumberUtil.dpToPxFloat(value);
-                handled = true;
-            } else if (key == dividerKey) {
-                dividerValue = NumberUtil.dpToPxFloat(value);
+            if (isRatingSizeKey(key)) {
+                storeRatingSize(key, NumberUtil.dpToPxFloat(value));
                 handled = true;
             } else if (key == countKey) {
                 ratingValue = value;
+                if (scaled) { view.setRating(ratingValue); }
                 handled = true;
             }
         }
